Every subcategory level of the news catalogue opens as a new copy of this screen. Drilling three levels deep leaves a stack of near-identical screens, and each one asks the server again for the children that the tap has just fetched. A tap also overwrites the screen's own category, so after coming back from an article list the screen no longer knows which category it shows. Deeper levels should replace the list on the same screen, with the title following along. The back arrow and the system back key should climb up one level at a time, restoring the list and scroll position, before the screen closes.

Today the screen takes its first category from the "catid", "title" and "modelid" extras and loads the children with a "list" request. A tap on a row writes the row's catid, catname and modelid straight into `pid`, `title` and `moid`, then sends a "next" request for that catid. When the reply is longer than six characters, the "next" branch builds an Intent for this same class, puts the three extras on it and starts it. That new instance then sends its own "list" request for the same catid. So every level costs two identical requests and one more activity. A short reply instead sends the user to `CategoryListActivity`.

The overwrite in `onItemClick` is the quieter problem. After a tap the fields no longer describe the category this screen shows. They describe the row that was tapped. If the user comes back from an article list or from a deeper copy, `pid`, `title` and `moid` still hold the tapped item. Any later use of them, for example the branch that opens the article list when this screen's own list is empty, would use the wrong category. Keeping the tapped item apart from the screen's own category solves that part on its own. I still want the bigger change, because it removes the duplicate request and the pile of activities.

I see two ways to remove the duplicate request. The first is to keep starting new instances and hand them the JSON that "next" already returned. That adds an extra the instance reads on start. It is really a way of sharing a call result between screens, and it keeps the pile of activities. The second is to stop starting instances for deeper levels and descend in place. The "next" reply already is the child list, parsed the same way the "list" branch parses its reply. Showing it directly costs nothing extra. I take the second way. The screen is a tree walker, and a stack of levels inside one screen fits that job better than a stack of activities.

For going back up, I need to remember each level the user has left. A small private static class `Level` holds the catid, title, modelid, the parsed `List<ClassBean>` and the first visible position of the list. An `ArrayList<Level>` keeps these with the nearest parent last. Restoring from the stored list means going up needs no request and no spinner. Restoring the first visible position puts the user back where they were scrolling. I keep the parsed beans and not the raw reply, so nothing has to be parsed twice. The new import is `java.util.ArrayList`.

The tapped item goes into three new fields, `nextPid`, `nextTitle` and `nextMoid`. `nextLevel` requests children for `nextPid` and no longer for `pid`. `pid`, `title` and `moid` now always describe the level on screen. They change only when the screen actually descends or climbs.

In the "next" branch, a reply longer than six characters is parsed into `ClassBean`s. If that gives a non-empty list, `downLevel` pushes the current level, copies the pending item into `pid`, `title` and `moid`, and shows the children from the top. Otherwise the article list opens for the tapped item, with `Constant.fromTab = false` as before and the same three extra keys. The extras now come from the pending fields, so the tapped category still reaches `CategoryListActivity` exactly as it did. `is_alert_request_dialog = true` stays at the top of the branch, where it was.

One case changes on purpose. The old code started a new instance only when `pid` was not empty. With a long reply and an empty catid it fell through with a bare `new Intent()`, which has no component, and passed that to `startActivity`. That would fail at runtime. The new condition parses children only when the reply is long and `nextPid` is not empty. Every other case goes to the article list, so the screen never starts an Intent without a target. A long reply that parses to an empty list also goes to the article list now. The old code would have opened another instance, which would then have forwarded to the article list from its own "list" branch. The user ends up in the same place with one screen fewer.

`showItems` gathers what a level change needs. It assigns `list`, builds a fresh `ClassAdapter`, sets it on `pullListView`, selects the stored position and writes `title` into `title_tv`. The "list" branch uses it too for the first level. That only repeats the `setText(title)` that `initView` already did with the same value, so what the user sees there does not change. `onItemClick` keeps reading `list.get(position)`. After a descent, `list` is the child list on screen, so the positions match the rows.

Going back has two entry points. `goBack(View)` is wired from the layout's back arrow, and the system back key reaches `onBackPressed`. Both call `upLevel`. It returns false when the stack is empty. Otherwise it pops the last `Level`, restores `pid`, `title` and `moid`, and shows the stored items at the stored position. When `upLevel` returns false, `goBack` calls `finish()` as before and `onBackPressed` defers to the superclass. On the first level both behave exactly as today. I expect `BaseActivity` does not mark `onBackPressed` final. That still has to be checked, but nothing in this class suggests it.

Here is a concrete case. The screen opens with catid "3" and lists its children, and the user taps a row with catid "12" and catname "Local". The server answers the "next" request with a JSON array of two categories, well over six characters. Today that starts a second instance titled "Local", which sends "list" for "12" again, and the first instance now holds pid "12" although it shows the children of "3". With the new lines, the two categories replace the list, the title reads "Local", and `pid` becomes "12" only now. One back press shows the children of "3" again at the old scroll position, with the title from the extras. A second back press closes the screen.

Now suppose the user taps a leaf with catid "40", and the reply is "[]", two characters. Both before and after, `CategoryListActivity` opens with catid "40", that row's modelid and its catname as the title, and `Constant.fromTab` is false. The difference shows when the user returns. Before, the screen's `pid` had become "40". Now it is still the category on screen.

Some edges remain. Two quick taps overwrite the pending fields, so the later reply is matched against the later tap. That is the right row for the user's last intent, though an earlier reply that arrives late would be matched to the later tap too. This was just as true before. Whether `HttpFactory` cancels the earlier request is probably handled by the shared `request` field, but I have not relied on it. Rotation recreates the activity, and the level stack is not saved, so the screen probably returns to the first level from its extras. The old design kept every level as its own activity. I accept this for now because the catalogue is shallow.

`ClassfyActivity1` still opens this screen for the first subcategory level with the same three extras, and a test opens it the same way. Those entry points keep working unchanged. The class comment that says the screen is opened from itself, and the comment that ties the extra keys to a deeper instance, both become false, so I reword them. A test should check three things. A long child reply for a tapped row keeps the same activity, changes `title_tv` to the row's catname and shows the children. Back then restores the parent list and title and does not finish. A short reply starts `CategoryListActivity` with the tapped catid and leaves the screen's own category alone.

@@ -19,11 +19,13 @@
 import com.evrorex.tp005.bean.ProductClassfyBean;
 import com.evrorex.tp005.network.HttpFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * News subcategory level, opened from ClassfyActivity1 or from itself. It reads the "catid",
- * "title" and "modelid" extras.
+ * News subcategory level, opened from ClassfyActivity1. It reads the "catid", "title" and
+ * "modelid" extras for its first level, then walks deeper levels in place and climbs back one
+ * level at a time on back.
  */
 public class ClassfyNextActivity1 extends BaseActivity {
 	private MCResource res;
@@ -37,6 +39,22 @@
 	private String moid = "";
 	private ClassfyTwoAdapter mTOPAdapter;
 	private ClassAdapter adapter;
+	// Categories above the one on screen, nearest parent last, so back can climb out again.
+	private final ArrayList<Level> levels = new ArrayList<Level>();
+	// The tapped item whose children the "next" request is checking.
+	private String nextPid = "";
+	private String nextTitle = "";
+	private String nextMoid = "";
+
+	/** One category this screen has shown, kept so that back can restore it. */
+	private static class Level {
+		String catid;
+		String title;
+		String modelid;
+		List<ClassBean> items;
+		int position;
+	}
+
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -63,9 +81,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				pid = list.get(position).getCatid();
-				title = list.get(position).getCatname();
-				moid = list.get(position).getModelid();
+				ClassBean item = list.get(position);
+				nextPid = item.getCatid();
+				nextTitle = item.getCatname();
+				nextMoid = item.getModelid();
 				// Unlike ClassfyActivity1, the dialog flag is not cleared here. The "next" reply
 				// still sets it to true.
 				nextLevel();
@@ -76,7 +95,7 @@
 	
 	private void nextLevel() {
 		request = HttpFactory.getClassifyitems(this, this,
-				"top_menu", pid, "next");
+				"top_menu", nextPid, "next");
 		request.setDebug(true);
 	}
 	
@@ -90,8 +109,50 @@
 	}
 
 	public void goBack(View v) {
-		finish();
-
+		if (!upLevel()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!upLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean upLevel() {
+		if (levels.isEmpty()) {
+			return false;
+		}
+		Level level = levels.remove(levels.size() - 1);
+		pid = level.catid;
+		title = level.title;
+		moid = level.modelid;
+		showItems(level.items, level.position);
+		return true;
+	}
+
+	private void downLevel(List<ClassBean> children) {
+		Level level = new Level();
+		level.catid = pid;
+		level.title = title;
+		level.modelid = moid;
+		level.items = list;
+		level.position = pullListView.getFirstVisiblePosition();
+		levels.add(level);
+		pid = nextPid;
+		title = nextTitle;
+		moid = nextMoid;
+		showItems(children, 0);
+	}
+
+	private void showItems(List<ClassBean> items, int position) {
+		list = items;
+		adapter = new ClassAdapter(list, this);
+		pullListView.setAdapter(adapter);
+		pullListView.setSelection(position);
+		title_tv.setText(title);
 	}
 
 	@Override
@@ -104,8 +165,7 @@
 					// A reply that parses to an empty list opens the article list for this
 					// category directly instead of showing an empty screen.
 					if (list.size() > 0) {
-						adapter = new ClassAdapter(list, this);
-						pullListView.setAdapter(adapter);
+						showItems(list, 0);
 					} else {
 						Intent intent = new Intent(this,
 								CategoryListActivity.class);
@@ -117,25 +177,24 @@
 				}
 			} else if ("next".equals(threadName)) {
 				is_alert_request_dialog = true;
-				Intent intent = new Intent();
-				// A reply longer than six characters means the tapped item has children, so this
-				// screen opens again for it.
-				if (respond.length() > 6) {
-					if (!TextUtils.isEmpty(pid)) {
-						intent = new Intent(this,
-								ClassfyNextActivity1.class);
-					} 
+				List<ClassBean> children = null;
+				// A reply longer than six characters means the tapped item has children, which
+				// replace the list on this screen.
+				if (respond.length() > 6 && !TextUtils.isEmpty(nextPid)) {
+					children = JSON.parseArray(respond, ClassBean.class);
+				}
+				if (children != null && children.size() > 0) {
+					downLevel(children);
 				} else {
+					// A leaf opens its article list; this screen keeps its own category.
 					Constant.fromTab = false;
-					intent = new Intent(this,
+					Intent intent = new Intent(this,
 							CategoryListActivity.class);
+					intent.putExtra("catid", nextPid);
+					intent.putExtra("modelid", nextMoid);
+					intent.putExtra("title", nextTitle);
+					this.startActivity(intent);
 				}
-				// These keys match what initView reads, so a deeper instance of this screen
-				// receives the tapped item.
-				intent.putExtra("catid", pid);
-				intent.putExtra("modelid", moid);
-				intent.putExtra("title", title);
-				this.startActivity(intent);
 			}
 		
 		}
